Callers that keep environment variables in a map have to build the array of name/value pairs for setEnvironment by hand, one pair at a time. They also have to loop over such an array to read it back by name. This bean should convert between a map and an array of pairs in both directions, so callers and tests can stop repeating that loop.

This class is a plain Axis bean that holds one name and one value. setEnvironment takes an array of these beans, and the factory stores that array on the job as is, replacing null with an empty array. Today one is built with the two-argument constructor or the no-argument constructor and setters, so a caller with several variables writes array literals by hand. The test does exactly that with a single GREETING pair. Reading the array back by name means scanning every element. The class already defines what a pair is, so converting to and from a map belongs here rather than in each caller.

I am adding two static methods. fromMap takes a java.util.Map of names to values and returns an array with one pair per entry, in the map's iteration order. toMap takes an array and returns a LinkedHashMap keyed by name that keeps array order. Both are static, so they add no bean properties. The TypeDesc lists name and value explicitly, and BeanSerializer only looks at instance getters and setters, so the XML the serializer writes stays the same. Nothing in the static block or in getSerializer/getDeserializer changes. I am not adding a map-taking constructor or a "NAME=value" parser. A constructor cannot return an array. Parsing strings would bring escaping rules that no caller needs.

For null handling, fromMap(null) returns an empty array, which matches how the factory turns a null envs into new StoreValues[0]. toMap(null) returns an empty map. Null elements inside the array are skipped. Null names or values are carried over as they are, because the constructor accepts either field as null and LinkedHashMap accepts null keys and values. When the same name appears twice, the later value replaces the earlier one, but the key keeps the position of its first appearance, as LinkedHashMap does. Which duplicate the server would honour is probably a separate question. I document the map's behaviour in the javadoc instead of guessing at the server's.

Some examples. A LinkedHashMap holding GREETING→"hi there" then PATH→null gives a two-element array, ("GREETING", "hi there") and ("PATH", null). That array is equal element by element to one built with the existing constructor, because equals compares both fields by value and treats null as matching only null. toMap of the array [("A","1"), null, ("A","2")] gives {A=2}. Today none of these calls exist, and a caller has to write the equivalent loop.

A test should check that fromMap keeps insertion order and produces pairs equal to constructor-built ones. It should check that fromMap(null) has length zero and that toMap(fromMap(m)) equals m for a map with a null value. It should also check that the duplicate case gives the later value.

@@ -57,6 +57,22 @@
            this.value = value;
     }
 
+    /**
+     * Builds the array that setEnvironment expects from a map of names to values, one pair per
+     * entry in the map's iteration order. A null map gives an empty array.
+     */
+    public static StoreValues[] fromMap(java.util.Map<String, String> env) {
+        if (env == null) {
+            return new StoreValues[0];
+        }
+        StoreValues[] result = new StoreValues[env.size()];
+        int i = 0;
+        for (java.util.Map.Entry<String, String> entry : env.entrySet()) {
+            result[i++] = new StoreValues(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
 
     /**
      * Sets the name value for this StoreValues.
@@ -84,6 +100,24 @@
 
 	public String getValue() {
 	   return value;
+	}
+
+	/**
+	 * Turns an array of pairs into a map keyed by name, in array order. Null elements are skipped;
+	 * a later pair with the same name replaces the earlier value but keeps its position. A null
+	 * array gives an empty map.
+	 */
+	public static java.util.Map<String, String> toMap(StoreValues[] envs) {
+	   java.util.Map<String, String> result = new java.util.LinkedHashMap<String, String>();
+	   if (envs == null) {
+	      return result;
+	   }
+	   for (StoreValues entry : envs) {
+	      if (entry != null) {
+	         result.put(entry.getName(), entry.getValue());
+	      }
+	   }
+	   return result;
 	}
 
     public synchronized boolean equals(Object obj) {
